The group list screen always opens its fragment with the network feed switched off, and a caller has no way to ask for anything else. Let the code that launches the screen choose this per launch. Launches that don't ask for it must keep the feed off.

In onCreate, the arguments Bundle for GroupListFragment gets networkFeedEnabled as a literal false, while the neighbouring values such as intentType and mimeType come from the launching intent. The fragment therefore already receives the setting as an argument, but the activity fixes its value. The only factory, getIntent(context), builds a bare Intent, so a launcher has nowhere to express the choice either.

I will read the value from the launching intent, as the other arguments already are, and add a getIntent overload that takes the flag and stores it as an extra. I prefer an overload to a default parameter on the existing function, because getIntent(context) then keeps its exact signature. NavigationUtil calls that form with startActivityForResult, and it keeps receiving an intent without the extra. Setting the flag on groupListFragment from outside would not work well, since the activity creates the fragment itself. The extra's key gets a private constant because the overload writes it and onCreate reads it. The argument key stays the literal "networkFeedEnabled", since the fragment probably looks it up by that string.

The fallback matters most. With getIntent(context), the argument is false today, and it stays false because getBooleanExtra falls back to false when the extra is absent. With getIntent(context, true), the argument becomes true, whereas today an intent carrying that extra would still produce false. The one difference for existing launchers is that an intent that already carries a boolean networkFeedEnabled extra would now be honoured instead of ignored. The comment saying that the value is always false has to change as well.

A test should launch the activity with each form of getIntent and check the boolean in groupListFragment.arguments: false for the one-argument form and for an explicit false, true for an explicit true. What the fragment shows when the value is true still has to be checked in GroupListFragment before a caller starts using it.

@@ -26,9 +26,19 @@
 
     companion object {
         const val REQ_EDIT_GROUP = 10
+        private const val EXTRA_NETWORK_FEED_ENABLED = "networkFeedEnabled"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, GroupListActivity::class.java)
+        }
+
+        /**
+         * Same as [getIntent], but lets the caller choose whether the group list is opened with
+         * the network feed enabled.
+         */
+        fun getIntent(context: Context, networkFeedEnabled: Boolean): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_NETWORK_FEED_ENABLED, networkFeedEnabled)
         }
 
     }
@@ -69,10 +79,13 @@
         binding = ActivityGroupListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         groupListFragment = GroupListFragment()
-        // networkFeedEnabled is always false here. The other values are copied straight from the
-        // launching intent, so any missing extra is stored as null.
+        // networkFeedEnabled is false unless the launching intent enables it. The other values are
+        // copied straight from the launching intent, so any missing extra is stored as null.
         groupListFragment.arguments = Bundle().apply {
-            putBoolean("networkFeedEnabled", false)
+            putBoolean(
+                "networkFeedEnabled",
+                intent.getBooleanExtra(EXTRA_NETWORK_FEED_ENABLED, false)
+            )
             putSerializable("intentType", intent.getSerializableExtra("intentType"))
             putString("intentAction", intent.getStringExtra("intentAction"))
             putString("mimeType", intent.getStringExtra("mimeType"))
